Tags written with fewer than the usual three records (domain, type, data) cannot be used today. Scanning a tag that carries only the data record, or a data record plus one other, makes the screen close silently. Tags whose data has no 's' marker close the same way, without telling the user anything. We want such short tags to be read from their last record, while three-record tags keep working exactly as now. A tag that has no usable data should get the existing "empty tag" message instead of vanishing.

Today resolveIntent takes the first NDEF message and indexes its records at fixed positions: getRecords()[0] for the domain, [1] for the type and [2] for the data. It then cuts the data text at its first 's', trims it, and passes it to doProcess once login and MID checks succeed. The inline comment admits the weakness: fewer than three records, or a payload with no 's', makes the code throw. The catch in onCreate then prints the stack trace and calls finish(). To the person holding the tablet, the screen simply flashes and disappears.

The cause is that the record layout is hard-wired. A tag prepared with a generic writing tool often holds a single text record, and a tag with a domain and a data record holds two. Neither layout has an index 2, so both are rejected even though the data is there. The domain and type values are decoded into locals that are never used afterwards, so nothing in this flow needs them to exist.

What I want is a rule that leaves the known layout untouched and extends it. If the message has more than two records, the data record is still the one at index 2. If it has fewer, the data record is the last one. I will name the index as a constant next to LOG_TAG. I will also name the 's' marker there, so the two magic values the parsing depends on sit in one place. The selection goes into a small helper, getDataRecord, which returns null for a null or empty record array. The decoding goes into readTagData, which turns the payload into text and keeps the part from the first marker onward. It returns null when there is no record or no marker.

I considered a smarter search, such as scanning every record for one that contains an 's'. That is tempting but wrong here: a domain or type record can easily contain an 's'. On a normal three-record tag the search could then pick the wrong record and change what doProcess receives. Another option is a launcher option that sets the data index. That adds a setting that has to be configured on every device, for a case the "last record" rule already covers. The fixed index for long layouts plus the last-record fallback keeps existing tags byte-for-byte identical in behaviour.

I also considered decoding well-known Text records properly, by skipping the status byte and language code, instead of relying on the first 's'. That would change results for some existing tags, for example when the language code itself contains an 's'. It is not what is being asked, so the substring-from-marker rule stays exactly as it is, only moved into the helper.

For the missing-marker case, the current code calls substring(-1) and gets a StringIndexOutOfBoundsException. The new code notices the null from readTagData, shows the existing tag_empty_nfc string and finishes. That is the same message already used when the intent has no NDEF messages at all, so no new resource is needed. The check sits where the exception used to occur, before the login check, so the order of events does not change. The only difference is that the user now sees a toast. A message with no records goes the same way, since getDataRecord returns null.

Two examples make the difference concrete. A two-record tag whose records are "workon" and "s123456789" currently fails at getRecords()[2] and the activity closes. With the new lines, getDataRecord returns the second record, readTagData gives "s123456789", trimming leaves it at length 10, and the existing length check passes it to doProcess, assuming the user is logged in with a valid MID. A three-record tag whose data payload is "xxs123456789 " gives "s123456789 " from the marker, "s123456789" after trim, and reaches doProcess, just as today.

A third example covers the negative case. A three-record tag whose data payload is "12345" has no 's'. Today that throws inside substring, the trace is printed and the activity closes silently. With the new lines it shows tag_empty_nfc and closes. A payload that has the marker but is too short, like "s1234", still passes through untouched and is dropped by the existing length check without a message; that part is deliberately left alone.

Some things stay as they are. The tag UID is still read first from tag.getId(), so a missing tag still throws and is handled by the catch in onCreate; I will reword that inline comment so it no longer claims short layouts throw. A null rawMsgs still shows tag_empty_nfc. TAG_TYPE is still set to "N" at the start of resolveIntent. The domain and type locals are still filled from records 0 and 1, but only when the layout is the full one. In shorter layouts they stay null rather than being read from positions that do not exist.

The header comment currently promises "three text records" and says any parsing exception closes the activity. Both statements become inaccurate, so I will rewrite it to describe the two layouts and the empty-data message. The example about "xxs123456789 " moves to the doc comment of readTagData, next to the code it explains. readTagData declares UnsupportedEncodingException because it calls new String with the "utf-8" charset name, which needs an import from java.io. resolveIntent already throws Exception, so nothing else in the call chain changes.

The helpers are protected rather than private, like hasGpsCheckOption, so a subclass or test can reuse them. They do not rename or alter anything existing, and the Robolectric test that builds the activity from an intent with "sid=NFC01:tid=T0001" keeps compiling. Whatever record layout that helper writes, the activity is still built and returned; a three-record tag is processed exactly as before.

A test should pin down four things. A single-record tag with "s123456789" reaches doProcess. A two-record tag uses its second record. A three-record tag whose second record contains an 's' still uses the third record. A tag whose data lacks 's' produces the tag_empty_nfc toast and finishes instead of only finishing.

@@ -1,8 +1,10 @@
 /*
  * Handles an NFC tag intent: after the GPS and Wi-Fi option checks and a 200 ms delay, it reads
- * the tag UID and three text records from the first NDEF message. Once the user is logged in with
- * a valid MID, the trimmed text is passed to doProcess. Any exception while parsing is printed and
- * closes the activity.
+ * the tag UID and the data record from the first NDEF message. Tags in the usual domain, type and
+ * data layout use the third record; tags written with fewer records use their last record. Once
+ * the user is logged in with a valid MID, the trimmed text is passed to doProcess. A tag whose
+ * data has no 's' is reported as empty. Any other exception while parsing is printed and closes
+ * the activity.
  */
 package com.ellanix.workon_tablet.activity;
 
@@ -15,12 +17,20 @@
 import android.os.Handler;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+
 import com.ellanix.workon_tablet.R;
 import com.ellanix.workon_tablet.application.LoginInfo;
 
 public class NFCReadActivity extends TagReadActivityBase {
 
 	private static final String LOG_TAG = "NFCTagRead";
+
+	// Position of the data record in the usual domain, type and data layout.
+	private static final int DATA_RECORD_INDEX = 2;
+
+	// Marker that starts the tag data inside the data record payload.
+	private static final char DATA_MARKER = 's';
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +69,28 @@
 		return getLauncherOption("main_use_wifion_nfc").equals("true");
 	}
 
+	/**
+	 * Returns the record that carries the tag data: the third record when the tag uses the usual
+	 * domain, type and data layout, otherwise the last record. Returns null when there are no
+	 * records.
+	 */
+	protected NdefRecord getDataRecord(NdefRecord[] records) {
+		if (records == null || records.length == 0) {
+			return null;
+		}
+		if (records.length > DATA_RECORD_INDEX) {
+			return records[DATA_RECORD_INDEX];
+		}
+		return records[records.length - 1];
+	}
+
 	protected void resolveIntent(Intent intent) throws Exception {
 		TAG_TYPE = "N";
 
 		Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		// A missing tag, fewer than three records or a payload with no 's' all throw here or
-		// below, and the catch in onCreate then closes the activity.
+		// A missing tag throws here, and the catch in onCreate then closes the activity. Short
+		// record layouts and payloads without data are handled below.
 		mTagUid = bytesToHexString(tag.getId());
 		if (rawMsgs != null) {
 			NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
@@ -74,17 +99,23 @@
 			}
 
 			NdefMessage msg = msgs[0];
-			NdefRecord domainRecord = msg.getRecords()[0];
-			String domain = new String(domainRecord.getPayload(), "utf-8");
-			NdefRecord typeRecord = msg.getRecords()[1];
-			String type = new String(typeRecord.getPayload(), "utf-8");
-			NdefRecord dataRecord = msg.getRecords()[2];// index가 2인건 데이터가 들어있기 때문에 2로 되어
-														// 있다.
-			String tagText = new String(dataRecord.getPayload(), "utf-8");
+			NdefRecord[] records = msg.getRecords();
+			String domain = null;
+			String type = null;
+			if (records.length > DATA_RECORD_INDEX) {
+				domain = new String(records[0].getPayload(), "utf-8");
+				type = new String(records[1].getPayload(), "utf-8");
+			}
+			// The third record holds the data in the usual layout; shorter layouts keep it in
+			// the last record.
+			NdefRecord dataRecord = getDataRecord(records);
+			String tagText = readTagData(dataRecord);
 
-			// Keeps the text from its first 's' onward. Example: "xxs123456789 " becomes
-			// "s123456789" after trimming, whose length 10 passes the check below.
-			tagText = tagText.substring(tagText.indexOf('s'));
+			if (tagText == null) {
+				showToast(getString(R.string.tag_empty_nfc));
+				finish();
+				return;
+			}
 
 			tagText = tagText.trim();
 
@@ -115,4 +146,21 @@
 		}
 	}
 
+	/**
+	 * Decodes the data record and keeps the text from its first DATA_MARKER onward. Example:
+	 * "xxs123456789 " gives "s123456789 ", which is "s123456789" after trimming. Returns null
+	 * when there is no record or the text has no marker.
+	 */
+	protected String readTagData(NdefRecord dataRecord) throws UnsupportedEncodingException {
+		if (dataRecord == null) {
+			return null;
+		}
+		String text = new String(dataRecord.getPayload(), "utf-8");
+		int start = text.indexOf(DATA_MARKER);
+		if (start < 0) {
+			return null;
+		}
+		return text.substring(start);
+	}
+
 }
